Image compression only takes a fixed quality, so callers who must stay under an upload limit cannot say so and have to guess a quality and retry. Let them give an optional maximum size in bytes. JPEG and WEBP output should keep the best quality that fits. If nothing fits, still report the smallest-quality result. PNG and calls without a limit stay as they are. Copied EXIF is not counted.

At present the scaled bitmap is encoded exactly once: a FileOutputStream is opened on outputFile, compress runs with the caller's quality, and the bitmap is recycled. Nothing looks at how large the file turned out. Quality is a poor stand-in for size, because the same number gives very different byte counts for a flat screenshot and a detailed photo. A caller with a hard limit can only run the whole call again with a lower guess, which probably repeats the decoding and scaling too. Here the scaled bitmap is still in memory, so this is the cheapest point at which to try again.

I add an optional byte limit as the last parameter, defaulting to null, so existing calls still compile and get one encode at their own quality. The requested quality is always tried first and kept if it fits, so a limit never degrades an image that is already small enough. Otherwise I search the qualities from 0 up to one below the requested value. Stepping down by a fixed amount would be shorter, but it either overshoots and wastes quality or needs many encodes; halving the range needs at most seven search passes. Writing each attempt straight to outputFile avoids holding a second encoded copy in memory, and reopening the stream truncates the previous attempt.

Take quality 80, a limit of 500000 bytes, and an image that encodes to 800000 bytes at 80 and first fits at 62. Today the 800000-byte file is what remains. With the limit, the search tries 39, 59, 69, 64, 61, 62 and 63, remembers 62 as the best fit, and encodes once more at 62 because the last attempt on disk was 63. If the first encode comes to 400000 bytes instead, the search never starts and the file is the same as today's.

The search assumes size grows with quality. Where an encoder breaks that slightly, the chosen quality is still one that was measured to fit, or 0 if none did. When even 0 is too large, that file stays and the call carries on rather than failing, since a caller can check the size itself. A requested quality of 0 leaves an empty range, so nothing is encoded twice. PNG ignores quality, so repeating it would only burn time, and I skip it. EXIF is copied after this step and can add bytes, so the limit covers the encoded image only; the parameter's comment says so.

Tests should pin down that no limit gives one encode at the given quality, that a generous limit changes nothing, that a tight JPEG limit leaves a file within it when some quality fits, that an impossible limit still reports a result, and that PNG output ignores the limit. The plugin's method handler probably needs a separate change to pass the value through from Dart.

@@ -26,6 +26,9 @@
         keepExif: Boolean,
         result: MethodChannel.Result,
         quality: Int,
+        // Optional limit for the encoded image, not counting EXIF copied afterwards. It is a best
+        // effort: if even quality 0 is larger, that result is still reported.
+        maxBytes: Long? = null,
 ) {
     CoroutineScope(Dispatchers.IO).launch {
         try {
@@ -95,8 +98,35 @@
                         File(plugin.context.cacheDir, "vck_img_${System.currentTimeMillis()}.$extension")
                     }
             outputFile.parentFile?.mkdirs()
-            FileOutputStream(outputFile).use { out ->
-                scaledBitmap.compress(format, quality, out)
+            // Reopening the stream truncates the file, so each attempt replaces the previous one.
+            fun encode(encodeQuality: Int): Long {
+                FileOutputStream(outputFile).use { out ->
+                    scaledBitmap.compress(format, encodeQuality, out)
+                }
+                return outputFile.length()
+            }
+
+            // PNG ignores quality, so encoding it again could not bring it under the limit.
+            val firstSize = encode(quality)
+            if (maxBytes != null && firstSize > maxBytes && format != Bitmap.CompressFormat.PNG) {
+                // Search for the highest quality below the requested one that fits.
+                var low = 0
+                var high = quality - 1
+                var bestQuality = 0
+                var writtenQuality = quality
+                while (low <= high) {
+                    writtenQuality = (low + high) / 2
+                    if (encode(writtenQuality) <= maxBytes) {
+                        bestQuality = writtenQuality
+                        low = writtenQuality + 1
+                    } else {
+                        high = writtenQuality - 1
+                    }
+                }
+                // The last attempt on disk may be one that did not fit.
+                if (writtenQuality != bestQuality) {
+                    encode(bestQuality)
+                }
             }
             scaledBitmap.recycle()
 
